Callers that know a doctor's id have to loop over the doctor list themselves to find the matching entry or its name, repeating the null handling each time. The doctor list response should be able to look up one doctor by id directly.

The bean holds a Long id, a last-modified time and a list of DoctorListBean entries. `getDoctorList` returns the list as stored, and the list may be null, because the database layer sets it to null when the column is null. Each entry holds DoctorId and DoctorName as plain Strings, and the nested class's comment says DoctorId is compared as a String. Nothing in the class does that comparison. One utility already pulls the list out of the stored response, so any caller that has an id and wants the doctor has to write its own loop, with null checks on the list and on each entry.

I want a lookup on the outer bean that takes an id String and returns the matching DoctorListBean, or null. Returning the entry rather than just the name lets a caller read either field. The match itself goes on the nested bean as a small predicate, so the rule for when an entry has a given id is written once. I keep the comparison as exact String equality, in line with the existing comment. I avoid a "get" prefix on the lookup so it does not look like a bean property to anything that reflects over getters.

Edge cases: a null list returns null instead of throwing, and so does a null id. A null element inside the list is skipped. An entry with a null DoctorId never matches. If two entries share an id, the first in list order wins. Nothing existing changes: the constructors, accessors, toString and the DAO's use of getId, getDoctorLastmodifyTime and getDoctorList stay the same, and no stored field is added.

Take a list holding DoctorId "1" with DoctorName "A" and DoctorId "2" with DoctorName "B". Today finding "2" means a hand-written loop. With the lookup, "2" returns the entry named "B". "01" returns null, because the match is exact text and not numeric. A test should pin down these two cases, a null list, and first-match order when ids repeat.

@@ -73,6 +73,22 @@
         return DoctorList;
     }
 
+    /**
+     * Returns the first entry whose DoctorId equals the given id, or null when the list is null
+     * or holds no such entry.
+     */
+    public DoctorListBean findDoctorById(String doctorId) {
+        if (DoctorList == null || doctorId == null) {
+            return null;
+        }
+        for (DoctorListBean doctor : DoctorList) {
+            if (doctor != null && doctor.hasDoctorId(doctorId)) {
+                return doctor;
+            }
+        }
+        return null;
+    }
+
     public void setDoctorList(List<DoctorListBean> DoctorList) {
         this.DoctorList = DoctorList;
     }
@@ -120,5 +136,12 @@
         public void setDoctorName(String DoctorName) {
             this.DoctorName = DoctorName;
         }
+
+        /**
+         * True when this entry's DoctorId is exactly the given text.
+         */
+        public boolean hasDoctorId(String doctorId) {
+            return DoctorId != null && DoctorId.equals(doctorId);
+        }
     }
 }
